When a swiped view is caught again while it is still sliding back or away, its resting position is taken from wherever it was caught, so it can end up permanently shifted. It should keep returning to, and be measured from, its true resting place.

onViewCaptured stores view.getLeft() in originalLeft on every capture. That is right for a view at rest, but a release starts a settle, and a finger can land on the view before that settle ends. The view is then somewhere between two positions, and the in-between left replaces the real one. Since originalLeft is the reference for clamping, fading and the release decision, all three go wrong together, and an undismissed view settles at the wrong spot.

Take a view 200 wide whose home is 0, caught at left 60 on its way back. Today originalLeft becomes 60, so letting go without dismissing leaves the view resting at 60, at full opacity because its offset from the reference is zero. Each further catch can move it again. With the new behaviour originalLeft stays 0, and the same release brings the view back to 0. A first capture at rest with left 0 records 0 in both cases.

What I need to know is whether the view has come to rest since its last capture. activePointerId cannot tell me, because it only says whether a pointer is dragging. The state callback can: onViewDragStateChanged is empty today, and state 0 is the drag helper's idle state. So I remember the captured view in displacedView, record originalLeft only when a different view arrives, and forget the view once the state is idle. Comparing the view itself, not a plain flag, means another view captured in the meantime still gets its own reference.

This relies on the helper reporting idle after a settle finishes and not between a catch and its capture callback, which is probably so but should be checked on a device. If the layout moves the view's home during a settle, the older reference holds until idle. A test should capture at 0, move the view to 60, capture again without an idle state and expect originalLeft to be 0, then send state 0, capture at 60 and expect 60. A second view captured before idle should record its own left.

@@ -1,9 +1,9 @@
 /*
  * A drag callback for swipe-to-dismiss. It captures a view, limits it to the horizontal directions
  * the behavior allows, and fades it with distance. On release it settles the view either a full
- * width away or back where it started. originalLeft, recorded on capture, is the reference point
- * for clamping, fading and the release decision. activePointerId lets one pointer drag at a time,
- * and -1 means none.
+ * width away or back where it started. originalLeft, recorded when a view at rest is captured and
+ * kept when it is caught again before coming to rest, is the reference point for clamping, fading
+ * and the release decision. activePointerId lets one pointer drag at a time, and -1 means none.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalLeft;
+    private View displacedView;
     
     public SwipeDismissDragCallback(final SwipeDismissBehavior behavior) {
         this.behavior = behavior;
@@ -75,7 +76,12 @@
     @Override
     public final void onViewCaptured(final View view, final int activePointerId) {
         this.activePointerId = activePointerId;
-        this.originalLeft = view.getLeft();
+        // A view caught while it is still settling is away from its resting place, so the
+        // originalLeft recorded for it earlier stays valid.
+        if (view != this.displacedView) {
+            this.originalLeft = view.getLeft();
+            this.displacedView = view;
+        }
         final ViewParent parent = view.getParent();
         if (parent != null) {
             final SwipeDismissBehavior behavior = this.behavior;
@@ -88,6 +94,10 @@
     
     @Override
     public final void onViewDragStateChanged(final int state) {
+        // State 0 is idle: the view has come to rest, so the next capture records a new origin.
+        if (state == 0) {
+            this.displacedView = null;
+        }
     }
     
     @Override
